A user summary record carries gender, category, position status and political status only as codes. Code that displays a user has to translate each code itself or reach into the underlying map with its own literal keys, although the fuller user record already pairs codes with names. Let the summary record hold a readable name beside each of these four codes, readable and settable through typed accessors, and let a code and its name be set together so they agree. Names are optional: existing accessors, keys and value types must behave as they do now, and records without names gain no entries.

The record is a thin typed layer over a map. Each setter writes one entry under a private key, and the matching getter reads that entry back through one of ValueMap's typed readers. For gender, category and position status the value is a bare Integer, and for political status it is a String code. The comment above the gender setter says outright that the first three have no name entries beside them, unlike UserBasicInfo, which pairs each code with a name.

That leaves a gap for anyone who wants to show a user rather than compare one. A gender of 1 or a category of 3 means nothing on a screen, so the consumer needs a lookup of its own or has to fetch the fuller record just for a label. I know that the service builds some of these objects straight from a LinkedHashMap and others by filling in an id and a name, so the record is used both as a wrapper around received data and as something assembled locally. Both uses benefit from a typed place for the names.

Take a record wrapping a map where gender is 1 and genderName is "Male". Under the present lines getGender gives 1, but the label can only be had by asking the map for the literal "genderName", because no constant or accessor covers it. With the new accessors getGenderName reads the same entry and gives "Male", while getGender still gives 1. The literal codes in my examples are only illustrations; the class attaches no meaning to any number.

I considered translating codes inside this class, with a table from code to label. I reject that because nothing in these lines says what the codes stand for, and a table invented here could disagree with whatever system issues them. The class stores and returns values, and it should keep doing only that. The name should come from whoever supplies the code.

I also considered replacing each code with a small object that holds code and name together. That would change the type stored under keys such as "category" and the return type of getCategory, which breaks both typed callers and anyone using the map by key. Flat sibling entries fit the existing style, and the class header already presents the record as a set of separate entries.

So there are four new keys: "genderName", "categoryName", "positionStatusName" and "politicalStatusName". The last one drops the word code, since "politicalStatusCodeName" reads as the name of a code rather than of a status. Whether the system that supplies the maps uses exactly these spellings still has to be checked. If it does not send them, the getters simply find no entry, and locally assembled records can still fill the names in.

Two independent setters per field invite a mismatch. Suppose a record has gender 1 and name "Male", and someone later calls setGender(2): the name is now wrong. For that reason each field also gets a two-argument form of its code setter. Calling setGender(2, "Female") writes 2 and "Female" in one step, so the pair agrees. Passing null as the name stores null over the old label, which is the honest result when a caller knows the new code but not its name.

I could instead make the one-argument setter clear the name whenever the code changes. I prefer not to. It would make an existing method touch a second entry, and a map that already happens to hold a "genderName" value would lose it on a call that leaves it alone today. Leaving setGender, setCategory, setPositionStatus and setPoliticalStatusCode with their single write keeps them predictable, and the comment above the gender setter should say plainly that the name stays as it was.

Political status needs a little care because its code is a String, so the two-argument form takes two Strings and the compiler cannot catch swapped arguments. The parameter names and the order, code first and name second as in the other three, are the only protection. I accept that rather than give this one field a differently shaped method. The existing remark that UserBasicInfo keeps the same key as an Integer remains true of the code and does not need to change.

Compatibility looks straightforward. The one-argument signatures stay, so calls to them compile and resolve as before, and a two-argument overload cannot be confused with them. Nothing writes a name entry unless a name setter or a paired setter is called, so a record nobody labels holds the same entries as today. Where a name is set it becomes one more map entry, and it will probably show up wherever the map is serialised, which is the point of having it.

Two comments become false and must move with the code. The header says each setter stores a single entry, which the paired setters contradict, so it has to distinguish the two forms. The gender comment denies that names exist at all, so it should describe the optional names and cover political status too. The header's statement that there are no checks between fields still holds, since the paired setters accept whatever they are given.

A test should pin down a few things for each of the four fields. A map holding both entries gives both back through the getters. The paired setter followed by both getters returns what was passed, and a second paired call replaces both values. The one-argument setter after a paired call changes the code and leaves the name. Finally, a record on which only codes were set should contain none of the four name keys. Reading a name that was never set probably gives null from getValueAsString, and I would confirm that in the same test rather than assume it.

@@ -1,7 +1,7 @@
 /*
- * Map-backed summary record of one user: each setter stores a single entry under a private key and
- * the matching getter reads it back through ValueMap's typed readers, with no checks between
- * fields.
+ * Map-backed summary record of one user: each one-argument setter stores a single entry under a
+ * private key and the matching getter reads it back through ValueMap's typed readers, with no
+ * checks between fields. The two-argument setters store a code and its name as two entries.
  */
 package com.belvefen.crccre.orguser.bean;
 
@@ -23,6 +23,10 @@
     private static final String CATEGORY = "category";
     private static final String POSITION_STATUS = "positionStatus";
     private static final String POLITICAL_STATUS_CODE = "politicalStatusCode";
+    private static final String GENDER_NAME = "genderName";
+    private static final String CATEGORY_NAME = "categoryName";
+    private static final String POSITION_STATUS_NAME = "positionStatusName";
+    private static final String POLITICAL_STATUS_NAME = "politicalStatusName";
 
     public UserInfo() {
     }
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Gender, category and position status are bare Integer codes with no name entries beside
-     * them, unlike UserBasicInfo, which pairs each code with a name.
+     * Gender, category, position status and political status are codes, each with an optional
+     * name entry beside it. The one-argument setter changes the code alone and leaves any stored
+     * name as it was; the two-argument form writes both, so that they agree.
      */
     public void setGender(Integer gender) {
         super.setValue(GENDER, gender);
@@ -68,6 +73,19 @@
 
     public Integer getGender() {
         return super.getValueAsInteger(GENDER);
+    }
+
+    public void setGender(Integer gender, String genderName) {
+        setGender(gender);
+        setGenderName(genderName);
+    }
+
+    public void setGenderName(String genderName) {
+        super.setValue(GENDER_NAME, genderName);
+    }
+
+    public String getGenderName() {
+        return super.getValueAsString(GENDER_NAME);
     }
 
     public void setOrder(Integer order) {
@@ -86,12 +104,38 @@
         return super.getValueAsInteger(CATEGORY);
     }
 
+    public void setCategory(Integer category, String categoryName) {
+        setCategory(category);
+        setCategoryName(categoryName);
+    }
+
+    public void setCategoryName(String categoryName) {
+        super.setValue(CATEGORY_NAME, categoryName);
+    }
+
+    public String getCategoryName() {
+        return super.getValueAsString(CATEGORY_NAME);
+    }
+
     public void setPositionStatus(Integer positionStatus) {
         super.setValue(POSITION_STATUS, positionStatus);
     }
 
     public Integer getPositionStatus() {
         return super.getValueAsInteger(POSITION_STATUS);
+    }
+
+    public void setPositionStatus(Integer positionStatus, String positionStatusName) {
+        setPositionStatus(positionStatus);
+        setPositionStatusName(positionStatusName);
+    }
+
+    public void setPositionStatusName(String positionStatusName) {
+        super.setValue(POSITION_STATUS_NAME, positionStatusName);
+    }
+
+    public String getPositionStatusName() {
+        return super.getValueAsString(POSITION_STATUS_NAME);
     }
 
     /**
@@ -105,4 +149,17 @@
     public String getPoliticalStatusCode() {
         return super.getValueAsString(POLITICAL_STATUS_CODE);
     }
+
+    public void setPoliticalStatusCode(String politicalStatusCode, String politicalStatusName) {
+        setPoliticalStatusCode(politicalStatusCode);
+        setPoliticalStatusName(politicalStatusName);
+    }
+
+    public void setPoliticalStatusName(String politicalStatusName) {
+        super.setValue(POLITICAL_STATUS_NAME, politicalStatusName);
+    }
+
+    public String getPoliticalStatusName() {
+        return super.getValueAsString(POLITICAL_STATUS_NAME);
+    }
 }
